The draft list check stores a single draft, opens the list for that same project and looks at the first row. With only one draft around, a list that always resumed the first draft, or that ignored the project altogether, would still pass. For someone in the field that would mean reopening the wrong form or seeing another project's work.

The tests should cover a project with several drafts, where each row resumes its own draft, and should show that a draft from another project never appears in the list. The existing checks must stay as strict as they are.

The header promises that a stored draft appears in the draft list for project 7 and, when tapped, starts the sectioned form with that draft's id. The set-up behind that promise is thin: one call to saveDraftSubmission for project 7, one launch of JobTaskSubmissionDraftActivity for project 7, and a wait until the holder at adapter position 0 exists. Everything afterwards works on that one row.

With a single draft in storage, two different mistakes look exactly like correct behaviour. If the click handler took the first draft in the list instead of the tapped one, first and tapped would be the same draft. If the list loaded drafts without looking at the project, it would still find only "Closed shop". Neither mistake can be told apart from working code until a second draft and a second project exist.

So I want a case with two drafts in one project and one in another. I store "Closed on Sunday" and "Owner away" for project 11 and "Shelf empty" for project 12, then open the list for 11. I keep away from project 7 on purpose, so that the case already built around a lone draft there keeps its own data even if storage were ever to survive from one test to the next.

The expected ids need some care. The id is assigned on save, and I don't want to rely on what saveDraftSubmission returns. Reading the project's drafts back and calling single() on them stops working as soon as there are two. Instead, storeDraft notes the ids the project already holds, saves, and picks the one draft whose id was not known before. On the first save for project 11 the known ids should be empty; on the second they hold the first draft's id, so the filter leaves only the new one. If a save were to overwrite the earlier draft under the same id, single would find nothing and the test would fail right there, which is what I want.

I considered comparing by position instead, with the first row expected to be the first draft stored. That would tie the test to a sort order nothing here promises, and newest first is just as plausible. Finding the row by its text avoids the question, and the two notes are different enough that neither contains the other. The lookup goes through the RecyclerView's laid out children, so it assumes two rows fit on the test screen. That is probably so for such short rows, but it is worth checking on the first run.

I also open the list afresh for each of the two drafts instead of tapping both rows on one screen. The list may close itself or ignore a quick second tap after starting the form, and this case should not depend on either. Each round launches the activity, taps one row and reads one started intent, so the intent it reads belongs to that tap.

To see the difference in values, suppose the two drafts in project 11 get ids 1 and 2, and the handler always sends the first listed draft's id, here 1. Under the present set-up the only draft's id is also the first one's, so nothing goes wrong. In the new case the round for "Owner away" expects 2, reads 1 from the draftId extra and fails. Likewise, a list that ignored the project would put "Shelf empty" on the screen opened for 11, and the assertFalse on the displayed text would fail with that text as its message.

Both list cases need the same saving and the same launch and wait, so I move those steps into storeDraft and openDraftList, and the repository into a lazy property that is only looked up once a test uses it. The existing case then stores "Closed shop" for 7 with the same answers JSON and dates, opens the same list and still takes the row at position 0. The note about onActivity being synchronous moves along with the launch, since the wait still depends on it.

The checks on displayed text run only after the wait for the first row, so the absence of "Shelf empty" is not judged on an empty screen. I also assert that the wanted note is on screen before looking up its row, which gives a readable message if it is missing. The header has to say that listing is limited to the draft's own project and that resuming holds with several drafts listed.

@@ -1,7 +1,8 @@
 /*
  * Covers task drafts: a draft written straight through the app's SubmissionRepository from Koin
- * must appear in the draft list for project 7 and, when tapped, start the sectioned form with that
- * draft's id; the notes screen must refuse a blank note and return a typed one as its result. The
+ * must appear in the draft list of its own project only and, when tapped, start the sectioned form
+ * with that draft's id, also when several drafts are listed; the notes screen must refuse a blank
+ * note and return a typed one as its result. The
  * repository write runs in runBlocking before the list is launched, so the list finds a stored
  * draft on its first load. Each test launches its screen with ActivityScenario, waits on what it
  * shows and then reads the shadow's started intent or result.
@@ -22,6 +23,7 @@
 import com.brirotec.start.screenOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,30 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskDraftTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val repository by lazy { GlobalContext.get().get<SubmissionRepository>() }
+
+    /** Stores a draft that the list must show as [notes] and returns the id assigned on save. */
+    private fun storeDraft(projectId: Int, notes: String) = runBlocking {
+        val known = repository.getDraftSubmissions(projectId).map { it.id }
+        // The answers JSON nests q_name under store, the same shape the sectioned form submits.
+        repository.saveDraftSubmission(projectId, notes, """{"store":{"q_name":"Toko"}}""", "2026-12-10T08:00:00+07:00",
+            "2026-12-10T08:00:00+07:00", null, "", "{}", System.currentTimeMillis(), "2026-12-10T07:55:00+07:00")
+        repository.getDraftSubmissions(projectId).single { it.id !in known }.id
+    }
+
+    /** Opens the draft list of [projectId] and waits for its first row. */
+    private fun openDraftList(projectId: Int): JobTaskSubmissionDraftActivity {
+        lateinit var activity: JobTaskSubmissionDraftActivity
+        // onActivity runs synchronously, so activity is assigned before the wait below.
+        ActivityScenario.launch<JobTaskSubmissionDraftActivity>(JobTaskSubmissionDraftActivity.generateIntent(app, projectId, null)).onActivity { activity = it }
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_draft).findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
 
     @Test
     fun savedDraftIsListedAndResumesTheForm() {
-        val repository = GlobalContext.get().get<SubmissionRepository>()
-        runBlocking {
-            // The second argument is the text the list row must show; the answers JSON nests
-            // q_name under store, the same shape the sectioned form submits.
-            repository.saveDraftSubmission(7, "Closed shop", """{"store":{"q_name":"Toko"}}""", "2026-12-10T08:00:00+07:00",
-                "2026-12-10T08:00:00+07:00", null, "", "{}", System.currentTimeMillis(), "2026-12-10T07:55:00+07:00")
-        }
-        lateinit var activity: JobTaskSubmissionDraftActivity
-        // onActivity runs synchronously, so activity is assigned before the wait below.
-        ActivityScenario.launch<JobTaskSubmissionDraftActivity>(JobTaskSubmissionDraftActivity.generateIntent(app, 7, null)).onActivity { activity = it }
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler_draft).findViewHolderForAdapterPosition(0) != null }
+        storeDraft(7, "Closed shop")
+        val activity = openDraftList(7)
         val item = activity.findViewById<RecyclerView>(R.id.recycler_draft).findViewHolderForAdapterPosition(0)!!.itemView
         // screenOf(item) is also the failure message, so a miss shows what the row did display.
         assertTrue(screenOf(item).toString(), screenOf(item).any { "Closed shop" in it })
@@ -57,6 +69,28 @@
         // The expected id is read back from the repository because the stored id is assigned on
         // save; single also fails if project 7 holds more than one draft.
         assertEquals(repository.let { runBlocking { it.getDraftSubmissions(7) }.single().id }, resumed.getIntExtra("draftId", 0))
+    }
+
+    @Test
+    fun eachRowResumesItsOwnDraftAndOtherProjectsStayOut() {
+        val closedId = storeDraft(11, "Closed on Sunday")
+        val ownerId = storeDraft(11, "Owner away")
+        storeDraft(12, "Shelf empty")
+
+        for ((notes, id) in listOf("Closed on Sunday" to closedId, "Owner away" to ownerId)) {
+            val activity = openDraftList(11)
+            val shown = screenOf(activity.window.decorView)
+            assertTrue(shown.toString(), shown.any { notes in it })
+            assertFalse(shown.toString(), shown.any { "Shelf empty" in it })
+
+            // The row is found by its text, so the test does not depend on the list's order.
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_draft)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.single { row -> screenOf(row).any { notes in it } }.performClick()
+            val resumed = shadowOf(activity).nextStartedActivity
+            assertEquals(TaskSubmissionSectionActivity::class.java.name, resumed.component?.className)
+            assertEquals(id, resumed.getIntExtra("draftId", 0))
+        }
     }
 
     @Test
